The add-car screen always opens on the default plate colour. A screen that already knows the colour of the car being added, such as one offering to add a yellow-plate or new-energy vehicle, cannot pass it in. The user has to pick the colour again, and the plate keyboard stays in the wrong mode until they do. The screen should accept an optional colour code using the same codes the server receives. With a known code, the matching colour should be selected on open, exactly as if the user had tapped it. Without a code, or with an unknown one, nothing should change.

Today the colour state lives in two places that have to agree. The first is the `cpys` field, which starts as "1" and is sent with the plate in `addCarList`. The second is the mode of `keyboardUtil`, switched by `BluePress`, `GreenPress` and their siblings. The only path that updates both is `onCheckedChanged`, and it runs only when the `rg_cpys` group's selection changes. The screen reads nothing from its Intent, so the colour always starts at the default. A caller that already knows the car is, say, yellow-plated has no way to say so.

The wanted feature is an optional Intent extra carrying a colour code. I reuse the codes already in the file: 0 other, 1 blue, 2 yellow, 3 green, 4 black, 5 white. The key is "cpys", the same name this file already uses when it hands colour to CarVehicleCardActivity. I expose it as a public constant so callers do not repeat the literal.

The obvious shortcut is to assign `cpys` straight from the extra in `initView`. That would leave the radio group and the keyboard on one colour while the request sends another. The switch statement in `onCheckedChanged` shows that keeping these together is exactly that method's job. So I translate the code into a radio button id and call `rg_cpys.check(id)`. That fires `onCheckedChanged`, which updates the keyboard mode and `cpys` in one step, the same way a tap does.

Because the listener must already be registered when `check` runs, the preset belongs at the end of `setListener`, right after `setOnCheckedChangeListener(this)`. `keyboardUtil` is created in `initView`. `setListener` probably runs after `initView`, and `rg_cpys` being non-null there suggests it does, so the keyboard is ready when the callback fires. I split the logic into two helpers. `colourButtonId` maps a code to a button id and mirrors the cases in `onCheckedChanged` in reverse. It returns `View.NO_ID` for null, empty or unknown codes. `applyPresetColour` checks the button only when an id came back. A code like "9" or a missing extra therefore changes nothing, and `cpys` stays "1" as it does today.

One subtlety: `RadioGroup.check` does nothing when the id is already checked. If the layout checks the blue button by default, which the "1" default suggests, an extra of "1" triggers no callback. That is harmless, because `cpys` is already "1" and the keyboard is presumably already in its default blue mode. Any other known code does change the selection and so goes through the normal path.

Take two examples. An Intent with `cpys` = "2": today the extra is ignored, and if the user never touches the colour group the request body carries "cpys":"1". With the change, the yellow button is checked on open, `YellowPress` runs, and the request carries "cpys":"2" unless the user picks another colour. An Intent with no extra, as MyCarActivity and TabCarAdapter send today, behaves exactly as before. Nothing is checked programmatically and `cpys` stays "1".

The comment in `addCarList` says `cpys` is whatever `onCheckedChanged` last set, or "1" if the group was never changed. Once the group can change on open without a tap, that wording needs to mention the preset. The request shape itself stays the same: the same keys and the same code values reach the server, and only the starting selection differs. The confirmation dialog and the CarVehicleCardActivity extras read `cpys` as before, so they pick up a preset colour automatically.

A test should start the activity with the extra set to "3" and assert that the green button is checked and that the submitted colour is "3". It should start it with "9" and with no extra, and assert the colour stays "1". The existing check that `mDialog` is not showing after a reply is unaffected, because the dialog handling does not change.

@@ -72,6 +72,11 @@
     private CustomDialog customDialog;
     //车牌号码
     private String carnum;
+    /**
+     * Optional Intent extra holding a plate colour code, using the same codes as cpys ("0" to
+     * "5"). When it names a known colour, that colour is selected as the screen opens.
+     */
+    public static final String EXTRA_CPYS = "cpys";
 
     @Override
     public int getLayoutId() {
@@ -120,6 +125,10 @@
         btn_sure.setOnClickListener(this);
         rg_cpys.setOnCheckedChangeListener(this);
 
+        // Checked after the listener is set so onCheckedChanged switches the keyboard mode and
+        // cpys together, exactly as a tap on that colour would.
+        applyPresetColour(getIntent().getStringExtra(EXTRA_CPYS));
+
     }
 
     /**
@@ -149,8 +158,8 @@
             try {
                 JSONObject jsonData = new JSONObject();
                 // The body sent is {"parameter":{"hphm":<plate>,"cpys":<colour code>}}. cpys is
-                // whatever onCheckedChanged last set, or "1" if the colour group was never
-                // changed.
+                // whatever onCheckedChanged last set, whether from a tap or from a colour preset
+                // passed when the screen opened, or "1" if the colour group was never changed.
                 jsonData.put("hphm", carnum);
                 jsonData.put("cpys", cpys);      //0其他，1蓝牌，2黄牌，3绿牌，4黑牌，5白牌
 
@@ -170,6 +179,43 @@
             ToastUtil.makeShortText(AddCarActivity.this, getString(R.string.str_qingjianchawangluo));
         }
 
+    }
+
+    /**
+     * Checks the colour button matching the given cpys code. A null, empty or unknown code leaves
+     * the group as the layout set it, so cpys keeps its default.
+     */
+    private void applyPresetColour(String code) {
+        int buttonId = colourButtonId(code);
+        if (buttonId != View.NO_ID) {
+            rg_cpys.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a cpys code to its colour button, mirroring onCheckedChanged. Returns View.NO_ID for a
+     * code it does not know.
+     */
+    private int colourButtonId(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case "1":
+                return R.id.rb_blue;
+            case "3":
+                return R.id.rb_green;
+            case "2":
+                return R.id.rb_yellow;
+            case "0":
+                return R.id.rb_other;
+            case "4":
+                return R.id.rb_black;
+            case "5":
+                return R.id.rb_white;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
